Symbols and script lists whose names differ only in case can exist side by side, but the case-insensitive lookup remembers one spelling per name. Deleting either spelling makes the lookup forget both, so the symbol or list that is still defined can no longer be found unless its exact spelling is known. Copying or moving lists between bindings can also change which spelling the lookup gives. After a deletion the lookup should give the latest spelling still defined, and a copy should resolve names as its source does. Names with a single spelling must behave as before.

The bindings keep values under their exact names, and beside them two indexes that lead from a lower-cased name to the spelling used when the name was defined. Both indexes are a plain `Map<String,String>`, so each lower-cased key has room for exactly one spelling. The stores of values have no such limit, because `Foo` and `foo` are two different keys there. That mismatch is the root of the problem.

It shows up first on deletion. `delSymbol` removes the exact name from `symbols` and then removes the whole index entry for the lower-cased name, without asking which spelling that entry holds. `delList` does the same with `scriptLists` and `listCaseSensNames`. When only one spelling exists this is right. When two exist, deleting one of them erases the only route by which a case-insensitive search reaches the other.

Take symbols `Foo` with value 1 and then `foo` with value 2. The values map holds both, and the index holds one entry, `foo` to `foo`, since the later definition overwrites the earlier. Now `delSymbol("foo")` returns true and leaves `Foo` with value 1 in the values map, but the index is empty. `convertSymbolToCaseSensitiveName("FOO")` gives null, which by its own comment means no symbol was found. Deleting `Foo` instead is just as bad: the index correctly pointed at `foo`, and it loses that entry although `foo` is untouched.

This matters because the program really works that way. The macro processor turns a written name into its original spelling before it fetches a list, and it also deletes user symbols and lists by name. A null from the index there probably ends up as an undefined name in a script, with nothing to hint that a differently spelled list is still present.

The second weakness is in `Assign`. When lists are carried over, they are added one at a time while walking the entry set of the source's `scriptLists`. For two spellings of one name, the one visited last becomes the one the target's index returns. That is hash order, and nothing ties it to the order of definition, so the target may settle on a different spelling from its source. The macro processor makes a backup of its bindings with mode 1, which is the duplicating mode, and a backup that can resolve a name differently from the thing it backs up is not much of a backup.

One way out would be to search on deletion: after removing a name, scan the remaining keys for another spelling and put it in the index. That repairs the simplest case, but it costs a full pass over the names for each deletion, and with three spellings it has to pick between two survivors with no knowledge of which was defined later. It also does nothing for `Assign`. Refusing the second spelling outright would be stricter, but it would change what existing scripts are allowed to do, and I do not want that here.

So I let the index remember every spelling. A small nested class, `TCaseSensNames`, holds for each lower-cased name a list of spellings ordered from the earliest defined to the latest. `get` returns the last element, which is the same answer the plain map gives today after an overwrite. `put` first takes the spelling out of the list if it is already there and then appends it, so putting a name again makes it the latest, again as an overwrite does.

Removal now needs both the lower-cased name and the exact spelling, because the key alone no longer says which one goes. It takes out only that spelling and drops the key once its list is empty. Dropping the key keeps `get` simple: a key that is present always has at least one spelling, so reading the last element is safe, and an absent key still gives null.

Run the same example again. After both definitions the entry for `foo` is the list `Foo`, `foo`, and the lookup returns `foo` as it does now. After `delSymbol("foo")` the list is `Foo` alone, and `convertSymbolToCaseSensitiveName("FOO")` returns `Foo`, whose value is still 1. If `Foo` is deleted instead, the list is `foo` and the lookup keeps answering `foo`. Deleting both leaves no key, and the answer is null.

I keep the method names and the argument order of `get`, `put`, `putAll` and `clear` as they are on a map, with the caller still passing the lower-cased key. The class could lower-case names itself, which would be tidier in isolation, but then every place that consults the indexes would have to change for no gain in behaviour. This way only the two deletions need a different call. Redefining a symbol probably starts from the same lookup, so it should now reach the surviving spelling too; that is worth confirming in a test.

`putAll` walks the spellings of the other index in order and puts each one, so the latest spelling of the source becomes the latest in the target, while spellings only the target knows are kept behind it. The project code merges one set of bindings into another, so this merging has to be right and not only the copy into an empty index. There is one trap: merging an index into itself would alter a list while it is being walked. A plain map tolerates that call, so `putAll` returns at once when the source is the same object, which is also the correct result.

In `Assign` I clear the target's lists and their index, then fill both directly. In the moving mode the entries and the index are taken over and the source's two containers are cleared. In the duplicating mode each `TListInfo` is duplicated as before and the index is copied from the source, so hash order no longer has a say. An unknown mode still trips an assertion, and with assertions off it still ends up duplicating, because the assertion sits at the head of that branch. The entry set no longer needs a variable of its own, so the `Set` import goes.

What callers notice is limited to names with more than one spelling. With a single spelling, every list in the index has one element, `get` returns it, and removal drops the key, which matches the plain map step for step. The return values of `delSymbol` and `delList` are decided before the index is touched, so they do not move. The cost is one short list per name, which seems acceptable for the number of names a set of bindings is likely to hold.

The tests should pin down the deletion of the later and of the earlier spelling, for symbols and for lists, and the null answer once both are gone. A case with three spellings should check that deleting the latest brings back the second and not the first. For `Assign`, I would define many lists, some in two spellings, and compare `convertListToCaseSensitiveName` on source and target in the duplicating mode; in the moving mode the target should give the answers the source gave beforehand, and the source should then find nothing. Merging bindings into themselves should leave every lookup as it was.

@@ -9,7 +9,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TMP_Bindings extends TObject {
 	public TMP_Bindings deprecatedDefines;
@@ -17,8 +16,8 @@
 	private Map<String,String> symbols = new HashMap(); // name->value
 	private Map<String,TListInfo> scriptLists = new HashMap(); // name->value
 	// for a use case when script might need to use symbol names in original case:
-	private Map<String,String> symbCaseSensNames = new HashMap();
-	private Map<String,String> listCaseSensNames = new HashMap();
+	private TCaseSensNames symbCaseSensNames = new TCaseSensNames();
+	private TCaseSensNames listCaseSensNames = new TCaseSensNames();
 
 	public TMP_Bindings(boolean createDeprecated) {
 		_init();
@@ -44,6 +43,60 @@
 		return String.valueOf(arr); // upper case to lower case
 	}
 
+	/* Index of original names by their case-insensitive form. Names that differ
+	 * only in case are all kept, so that deleting one of them does not hide
+	 * the others from a case-insensitive search.
+	 */
+	private static class TCaseSensNames {
+		// lower case name -> original names, from the earliest defined to the latest,
+		// the lists are never empty
+		private Map<String,ArrayList<String>> variants = new HashMap();
+
+		// Returns the latest defined original name, returns null if there is none
+		String get(String lowerCaseName) {
+			ArrayList<String> names = variants.get(lowerCaseName);
+			if (names == null) return null;
+			return names.get(names.size() - 1);
+		}
+
+		// Makes the name the latest one among the names that differ only in case
+		void put(String lowerCaseName, String name) {
+			ArrayList<String> names = variants.get(lowerCaseName);
+			if (names == null) {
+				names = new ArrayList(1);
+				variants.put(lowerCaseName, names);
+			} else {
+				names.remove(name);
+			}
+			names.add(name);
+		}
+
+		// Removes only the given original name, its other case variants stay
+		void remove(String lowerCaseName, String name) {
+			ArrayList<String> names = variants.get(lowerCaseName);
+			if (names == null) return;
+			names.remove(name);
+			if (names.isEmpty()) {
+				variants.remove(lowerCaseName);
+			}
+		}
+
+		// Adds all names of the source, the latest names of the source
+		// become the latest names here
+		void putAll(TCaseSensNames src) {
+			if (src == this) return; // the lists can not be changed while walking them
+			for (Map.Entry<String,ArrayList<String>> entry : src.variants.entrySet()) {
+				for (String name : entry.getValue()) {
+					put(entry.getKey(), name);
+				}
+			}
+		}
+
+		void clear() {
+			variants.clear();
+		}
+	}
+
 	public void clear() {
 		if (deprecatedDefines != null) deprecatedDefines.clear();
 		scriptLists.clear();
@@ -54,7 +107,7 @@
 
 	public boolean delSymbol(String symbolName) {
 		if (symbols.remove(symbolName) == null) return false;
-		symbCaseSensNames.remove(convertToCaseInsensitiveName(symbolName));
+		symbCaseSensNames.remove(convertToCaseInsensitiveName(symbolName), symbolName);
 		return true;
 	}
 
@@ -176,34 +229,23 @@
 				}
 			}
 			if (assignListMode != ASSIGN_LIST_MODE_NO_CHANGE) {
-				ArrayList<String> listNames = new ArrayList();
-				listNames.addAll(scriptLists.keySet());
-				for (String listName : listNames) {
-					delList(listName);
-				}
-				Set<Map.Entry<String,TListInfo>> set = src.scriptLists.entrySet();
-				switch (assignListMode) {
-				case ASSIGN_LIST_MODE_DUPLICATE:
-					break;
-				case ASSIGN_LIST_MODE_MOVE: {
+				scriptLists.clear();
+				listCaseSensNames.clear();
+				// the index of names is copied from the source as well: rebuilding it
+				// from the entries would make the latest name depend on the hash order
+				if (assignListMode == ASSIGN_LIST_MODE_MOVE) {
 					// move all items of list to "this" and clear the source list
-					ArrayList<String> delListNames = new ArrayList();
-					for (Map.Entry<String,TListInfo> entry : set) {
-						addList(entry.getKey(), entry.getValue());
-						delListNames.add(entry.getKey());
+					scriptLists.putAll(src.scriptLists);
+					listCaseSensNames.putAll(src.listCaseSensNames);
+					src.scriptLists.clear();
+					src.listCaseSensNames.clear();
+				} else {
+					assert assignListMode == ASSIGN_LIST_MODE_DUPLICATE; // unknown assignment mode
+					// duplicate items of list to "this"
+					for (Map.Entry<String,TListInfo> entry : src.scriptLists.entrySet()) {
+						scriptLists.put(entry.getKey(), new TListInfo(entry.getValue()));
 					}
-					for (String name : delListNames) {
-						src.delList(name);
-					}
-					return;
-				}
-				default:
-					assert false; // unknown assignment mode
-					break;
-				}
-				// duplicate items of list to "this"
-				for (Map.Entry<String,TListInfo> entry : set) {
-					addList(entry.getKey(), new TListInfo(entry.getValue()));
+					listCaseSensNames.putAll(src.listCaseSensNames);
 				}
 			}
 		}
@@ -252,7 +294,7 @@
 		if (scriptLists.remove(listName) == null) {
 			return false;
 		}
-		listCaseSensNames.remove(convertToCaseInsensitiveName(listName));
+		listCaseSensNames.remove(convertToCaseInsensitiveName(listName), listName);
 		return true;
 	}
 	
@@ -278,11 +320,13 @@
 	}
 
 	// Returns list name in original case variant, returns null if no list found
+	// If several lists differ only in case, the latest one still defined is returned
 	public String convertListToCaseSensitiveName(String listName) {
 		return listCaseSensNames.get(convertToCaseInsensitiveName(listName));
 	}
 
 	// Returns symbol name in original case variant, returns null if no symbol found
+	// If several symbols differ only in case, the latest one still defined is returned
 	// Only returns symbols, do not return script lists
 	public String convertSymbolToCaseSensitiveName(String symbName) {
 		return symbCaseSensNames.get(convertToCaseInsensitiveName(symbName));
